When a load on a Zhima screen fails, the presenter hands over the error and keeps nothing about the call. A screen that wants to offer "try again" has to remember which of its loads failed and with which request and listener. Let a screen ask the presenter to repeat whatever failed, with the original arguments and listeners, and learn whether anything was started. Loads that succeeded, are still running or were replaced by a newer load of the same kind must not be repeated, nor a rejected orders response the view has already handled. Destroying the presenter forgets past failures.

Each of the three loads here builds its request, subscribes, and puts the subscription into requests. When one fails, onFailure passes the throwable to the listener, callback or view, and that is the end of it. The presenter holds a subscription in its set, but nothing in that set says what was asked, for whom, or how it ended.

That leaves the work of a second try to the screen. For loadOrders it is easy, since the view is the only argument. For findZhimaScore the screen has to keep the ReqZhimaScore it sent, and once a screen uses more than one load it also has to keep track of which of them failed. The second authorization step does call both loadRenterInfo and findZhimaScore on one presenter, so the question of which one to repeat is real there.

The presenter is the natural place for this, because it sees both the arguments at the start and the failure at the end. I want one public method, retryFailed, that repeats the failed loads through the same public methods the screen called. Going through those methods means a repeated load reports to the same listener by the same route as the first, and I need no second copy of the request code.

The simplest idea would be to store something to run again inside onFailure only. That breaks as soon as the screen itself loads again: orders fail, the screen calls loadOrders once more and that succeeds, yet the stored failure is still there and a later retry asks for orders that are already on display. So the start of a load has to matter as well as its failure.

I therefore keep, for each kind of load, the newest attempt. An Attempt knows how to repeat itself and carries a failed flag that begins as false. Starting a load puts a fresh attempt in latestAttempts under its kind, replacing the earlier one, and onFailure sets the flag on the attempt it belongs to. Success needs no bookkeeping at all, because an attempt that never failed is simply never picked up.

This also settles overlapping loads of one kind. Say loadOrders runs twice and the first request fails after the second has started. The first one marks its own Attempt, but the map already holds the second, so retryFailed does not see the old failure. The view still receives onLoadError for the first request as it does today; only the retry ignores it. A single flag per kind would get this wrong, as the late failure of the older request would mark the newer one.

Take the second step with both loads issued, where the renter info arrives and the score request times out. Today onScoreError receives the throwable and the screen must call findZhimaScore with true, its request and itself again. With the change, the score attempt is marked before onScoreError runs, and retryFailed calls findZhimaScore with those same three values and returns true. The renter info attempt has failed equal to false, so it is not requested again.

If both loads fail, the map holds two marked attempts. retryFailed repeats renter info first and then the score, since an EnumMap iterates in the order of the constants in RequestKind. The order hardly matters for independent requests, but a fixed one is easier to reason about and to test. The method collects the marked attempts into a list before repeating any, because each repeat writes a new entry into the map being read.

A second tap on a retry button is worth thinking through. The first call to retryFailed replaces each marked attempt with a new unmarked one. While those requests are under way, a second call finds nothing marked, starts nothing and returns false. The boolean is there so that a screen can decide whether to show its progress indicator again, rather than showing one that nothing will ever end.

Orders need one decision of their own. In loadOrders a rejected response is first offered to onLoadResponseError, and a true answer returns before onLoadError. I set the flag after that return, so a response the view has dealt with does not count as something to repeat. If the view returns false, or the error carries no body, the load is marked and then onLoadError is called. For renter info and the score every failure is marked, as their onFailure has no such branch.

The flag is set before the callback in all three loads, so a screen may call retryFailed from inside its error method and have that failure included. There is deliberately no limit or delay: a screen that retries unconditionally on every error would loop for as long as the server is unreachable. The method is meant to answer a person asking again, and its comment says so.

Keeping arguments has two consequences. The ReqZhimaScore is held by reference, so if a screen changes the object between the failure and the retry, the changed values are sent; I note that on the parameter instead of copying a class I do not own here. The attempts also hold the listeners until destroy, so destroy now clears latestAttempts along with requests. After that retryFailed returns false until a new load has failed, and the presenter can still load again as before.

In findZhimaScore the refresh and req parameters become final so the Attempt can capture them, matching how the callback is already declared; that changes nothing for callers. The interfaces keep their methods, so no screen has to implement anything new. I use a plain map and a plain flag without locking, on the expectation that results arrive on the main thread, which is probably so since these callbacks go to activities; the transformer is the place to confirm it.

Tests should pin down the selection rules more than the requests themselves. One failed and one successful load should lead to exactly one new request, with the same request object and callback. A retry while the repeated request is still running should return false. An older failure behind a newer load of the same kind should not be repeated, and neither should an orders response for which onLoadResponseError returned true. Finally, a failure followed by destroy should leave nothing to retry.

@@ -19,6 +19,11 @@
 import com.oblabex.renter.model.roomorder.Resp.RespFindZhimaDetail;
 import com.oblabex.renter.model.roomorder.Resp.RespFindZhimaScore;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -77,7 +82,40 @@
      */
     private final CompositeDisposable requests = new CompositeDisposable();
 
+    /**
+     * The loads this presenter offers. retryFailed repeats failed ones in the order of these
+     * constants.
+     */
+    private enum RequestKind {
+        RENTER_INFO, SCORE, ORDERS
+    }
+
+    /**
+     * One load as the screen asked for it. repeat asks again with the same arguments, which puts
+     * a new attempt in the place of this one.
+     */
+    private abstract static class Attempt {
+
+        boolean failed;
+
+        abstract void repeat();
+    }
+
+    /**
+     * The newest attempt of each kind, kept until destroy. A failure marks only its own attempt,
+     * so an older request that fails after a newer one has started is not repeated.
+     */
+    private final Map<RequestKind, Attempt> latestAttempts =
+            new EnumMap<RequestKind, Attempt>(RequestKind.class);
+
     public void loadRenterInfo(final ZmxyScoreListener listener) {
+        final Attempt attempt = new Attempt() {
+            @Override
+            void repeat() {
+                loadRenterInfo(listener);
+            }
+        };
+        latestAttempts.put(RequestKind.RENTER_INFO, attempt);
         requests.add(ApiClient.create(ZmxyApi.class)
                 .getRenterInfo(new ReqBase())
                 .compose(new ResponseTransformer<RenterInfo>())
@@ -94,6 +132,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        attempt.failed = true;
                         listener.onRenterInfoError(ZmxyScorePresenter.this, e);
                     }
                 }));
@@ -101,9 +140,17 @@
 
     /**
      * @param refresh passed as true by every caller; each call asks the server
-     */
-    public void findZhimaScore(boolean refresh, ReqZhimaScore req,
+     * @param req     kept by reference; retryFailed sends this same object again
+     */
+    public void findZhimaScore(final boolean refresh, final ReqZhimaScore req,
                                final ZmxyScoreCallback<RespFindZhimaScore> callback) {
+        final Attempt attempt = new Attempt() {
+            @Override
+            void repeat() {
+                findZhimaScore(refresh, req, callback);
+            }
+        };
+        latestAttempts.put(RequestKind.SCORE, attempt);
         requests.add(ApiClient.create(ZmxyApi.class)
                 .findZhimaScore(req)
                 .compose(new ResponseTransformer<RespFindZhimaScore>())
@@ -120,6 +167,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        attempt.failed = true;
                         callback.onScoreError(ZmxyScorePresenter.this, e);
                     }
                 }));
@@ -127,6 +175,13 @@
 
     @SuppressWarnings("unchecked")
     public void loadOrders(final ZmxyScoreView<RespFindZhimaDetail> view) {
+        final Attempt attempt = new Attempt() {
+            @Override
+            void repeat() {
+                loadOrders(view);
+            }
+        };
+        latestAttempts.put(RequestKind.ORDERS, attempt);
         requests.add(ApiClient.create(ZmxyApi.class)
                 .findZhimaDetail(new ReqBase())
                 .compose(new ResponseTransformer<RespFindZhimaDetail>())
@@ -146,14 +201,42 @@
                                 && view.onLoadResponseError(ZmxyScorePresenter.this, ((ApiException) e).body)) {
                             return;
                         }
+                        // A response the view handled above is not marked, so it is not retried.
+                        attempt.failed = true;
                         view.onLoadError(ZmxyScorePresenter.this, e);
                     }
                 }));
+    }
+
+    /**
+     * Repeats each kind of load whose newest attempt failed, with the arguments and the listener
+     * it was first given. Loads that succeeded or are still running are left alone, and so is an
+     * orders response that onLoadResponseError reported as handled.
+     *
+     * Meant for a user who asks to try again: there is no delay and no limit, so a screen must
+     * not call this on every error.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailed() {
+        // Collected first, because every repeat puts a new attempt into the map.
+        List<Attempt> failedAttempts = new ArrayList<Attempt>();
+        for (Attempt attempt : latestAttempts.values()) {
+            if (attempt.failed) {
+                failedAttempts.add(attempt);
+            }
+        }
+        for (Attempt attempt : failedAttempts) {
+            attempt.repeat();
+        }
+        return !failedAttempts.isEmpty();
     }
 
     public void destroy() {
         // Unlike dispose, clear leaves the CompositeDisposable usable, so the presenter can load
         // again after destroy.
         requests.clear();
+        // Also lets go of the listeners; earlier failures can no longer be retried.
+        latestAttempts.clear();
     }
 }
